Right-clicking a workflow link in the organigram lists only the workflows it leads to. The properties of the element carrying the link cannot be opened from there, and with no targets the menu is just a bare separator. Please offer the parent element's properties as the last entry, also in the popup opened by double-clicking a link with several targets, with separators only between groups that have entries.

The menu for a workflow link is filled from the link's parent element: first the configured workflow links with direction DOWN, then a separator, then the other link datas with direction UP. Nothing in it concerns the parent element itself, although the class comment says that labels and other elements open the general module properties view. A user who right-clicks the link symbol therefore has to aim at another part of the element to reach its properties. The separator is also added unconditionally, as its own comment admits, so a parent with a null value or two empty groups produces a menu that holds a separator and no action.

I want the properties item at the end of this menu, built through addModulePopup, which already creates the item for an element and skips a null one. Passing the parent rather than the link is the sensible choice, since the link's lists belong to the parent too. Putting the item last keeps the workflow targets where users expect them, in their present order and with their present directions. Putting it first would push every target down by one entry for a less frequent need.

With a third part in the menu, a fixed separator in the middle no longer fits. If I tie each separator to the group before it, a group that has entries is closed by its own separator and an empty group leaves no trace. Because the properties item always follows, no separator can end up first or last. With one configured link and no others, the menu today is the link and a dangling separator; afterwards it is the link, the separator and the properties item. With no configured links and two others, today it opens with a separator followed by two items; afterwards it is the two items, a separator and the properties item. With both groups empty, today only the separator is there; afterwards only the properties item is.

The class comment says that a double-click opens the same popup when there is more than one target, and I keep it that way instead of maintaining two variants of one menu. OrganigramContextMenuEditTool calls handleWorkflowLinkDoubleClick as well, so its multi-target popup gains the properties item too. That is intended, but it is worth a look in the edit view, where the view action probably sits beside editing actions. Resource links are left alone, because their menu has a different source and I have no equally clear element to open for them.

A test should pin the sequence of items and separators for the combinations of empty and filled groups, plus a null parent value, which should give the properties item alone. It should also check that the properties action receives the parent and not the link. The class comment and the method comment both describe the menu's layout, so they need to mention the closing item and the new separator rule.

@@ -4,8 +4,9 @@
  * show or edit another workflow; holding Control picks the edit action instead of the show action.
  * Resource-link targets and a workflow link parent's other link datas use direction UP, while that
  * parent's configured workflow links use DOWN. Labels and other elements open the general module
- * properties view. A double-click runs a lone target at once, and opens the same popup when there
- * is more than one target.
+ * properties view, and the workflow link menu ends with an item that opens it for the link's
+ * parent. A double-click runs a lone target at once, and opens the same popup when there is more
+ * than one target.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.tools;
 
@@ -106,7 +107,9 @@
 
    /**
     * Fills two groups taken from the link's parent element: its configured workflow links with
-    * direction DOWN, then a separator, then its other link datas with direction UP.
+    * direction DOWN, then its other link datas with direction UP. Each group that has entries is
+    * followed by a separator. The properties view of the parent element always comes last, so the
+    * menu offers an action even when the link has no targets.
     */
    private static void addWorkflowLinkPopup(ISPopupMenu thePopup, MouseEvent e, DrawSurface drawSurface, WorkflowLink workflowLink)
    {
@@ -127,10 +130,10 @@
             else
                thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.DOWN));
          }
-      }
-
-      // This separator is added even when the parent value is null or both groups are empty.
-      thePopup.addSeparator();
+
+         // The separator belongs to this group, so an empty group leaves none behind.
+         thePopup.addSeparator();
+      }
 
       if (workflowLinkParentDrawElementValue != null
          && workflowLinkParentDrawElementValue.getLinkDataContainer().hasLinkDatas())
@@ -144,7 +147,14 @@
             else
                thePopup.addActionMenuItem(new ShowAnotherWorkflowAction(linkData, currentWorkflowTag, DiagramPopupHelper.Direction.UP));
          }
-      }
+
+         // Sets the other link datas apart from the properties item below.
+         thePopup.addSeparator();
+      }
+
+      // The link is only a symbol on its parent, so the properties view opens for the parent
+      // element rather than for the link itself.
+      addModulePopup(thePopup, drawSurface, workflowLinkParent);
    }
 
    private static void addModulePopup(ISPopupMenu thePopup, DrawSurface drawSurface, DrawElement drawElement)
